The map tests check the back button in only two situations: one long run with the detail, alarm and settings layers stacked, and a bare screen where "no" is pressed and the screen is then recreated. Nothing checks back with a single layer open, or back while the first-use tutorial is showing. Nothing checks that a layer closed by back can be opened again. Nothing checks that "no" to the exit question leaves the same screen open and asks again on the next press. Back handling is easy to break when layers are added, so each of these paths needs its own check.

The back button on the map screen is covered by two tests today. voltarSemLayerAbertoPerguntaSeSaiESimFechaOApp presses back on a bare screen and reads the message of the latest dialog. It then clicks the negative button, recreates the screen through controle, presses back again and clicks the positive button. After one round it expects isFinishing. voltarFechaOsLayersNaOrdemDoOnBackPressed opens the alarm layer and then the parking detail on top of it through the first marker's info window. It presses back twice and checks that the detail closes before the alarm, with no dialog in between. Then it opens the settings, presses back once to close them and presses back again to reach "Deseja sair do Valsavia?".

That leaves real holes. After the negative click the first test moves straight to controle.recreate(). It never checks that the dialog went away, that the screen is still alive, or that no layer opened as a side effect. A "no" that finished the activity anyway would pass, because the test then works only on the recreated instance.

The layer test only checks layers stacked in one order. Each layer alone is not checked. A faulty onBackPressed could close the detail only when the alarm is open below it, or could reach the exit question while a lone alarm layer is still open, and this test would not notice.

The tutorial is a layer that opens by itself on first use, and oPrimeiroUsoAbreOTutorial shows that it opens after a short wait. No test presses back while it is open. A user on first launch who presses back should see the tutorial close, not an exit prompt on top of it. I expect onBackPressed to handle slidingLayerDoTutorial like the other layers, and a test should pin that down.

Reopening is not covered either. Every test closes a layer with back and either stops there or moves on. If back left a layer in a state where the next click on imgConfiguracoes, or the next info window click, no longer opened it, nothing would fail.

I want one check for "back reached the exit question", because four or five places need it. Copying the getLatestAlertDialog and message lines into each of them would make them easy to weaken by accident. A private method, voltarPerguntaSeSai, presses back and takes the latest dialog. It asserts that the dialog is not null and is showing, checks the exit message, and returns the dialog so callers can click a button. The existing checks of that message are replaced by this method. Each of them keeps the message comparison and gains the not-null and isShowing checks, so no assertion becomes looser.

That includes the press on the recreated screen. Today it clicks POSITIVE on whatever the latest dialog is without reading it. With the method, the recreated screen must also show the exit question before "yes" is clicked.

Opening the detail needs two calls: showInfoWindow on the first marker, then a click on getJanelaDeInformacao. The existing test makes these calls inline with a comment saying the info window is opened directly rather than through a click. I move both calls and the comment into abreODetalheDoPrimeiroMarcador. The layer test keeps its assertTrue on slidingLayerDoDetalheDoEstacionamento right after the call, so its sequence and checks stay the same.

The new cases are kept small and separate, so that a failure names the path that broke. With the detail alone, back closes it and no dialog appears. The detail then opens again from the same marker, the next back closes it, and the press after that reaches the exit question. With the alarm alone the run is the same without the reopening, started from btnAlarm. With the settings, the layer is opened, closed by back, opened again from imgConfiguracoes and closed again before the exit press. On first use the activity is built as in oPrimeiroUsoAbreOTutorial and given one hundred ms through Aparelho.anda. Back then has to close slidingLayerDoTutorial with no dialog, and only the second press asks about exiting. One more test presses back, answers no, runs one round and presses back again on the same screen. It expects the question to show again while the screen is not finishing.

Under the current lines, take a bare map where the user presses back and then "no". The only checked facts are the message "Deseja sair do Valsavia?" before the click and, later, isFinishing on a different instance. Under the new lines, after the click and one Aparelho.anda(0), dialogo.isShowing() must be false and mapa.isFinishing() false. slidingLayerDoDetalheDoEstacionamento and slidingLayerDasConfiguracoes must both still be closed. On first use, before the new test, the tutorial layer is known to be open after one hundred ms and nothing more. After it, one back leaves that layer closed with getLatestAlertDialog() null, and a second back returns a showing dialog with the exit message.

For the "no dialog yet" checks I use assertNull, which needs a new static import next to assertNotNull. The existing assertEquals(null, ...) in the layer test stays as it is, since it is not wrong and the task is not about restyling it. These checks rely on Robolectric clearing the shadowed dialogs between tests. The layer test already relies on that when it expects null after two presses. They also rely on abreOMapa showing no GPS prompt, which that same test shows.

Some edge cases need care. In the negative-answer test I do not demand that the second dialog be a different object from the first. The screen might reuse one dialog, and only showing state and message matter to the user. The GPS test compares instances because it spans two activities, which is a different situation. I also do not assume that back closes the settings layer in stages. The existing comment says one press closes it together with any sub-layer, and the new settings test follows that.

The header comment lists what the file checks, and I extend it to name these back paths. The sentence on how tests start is also adjusted. The first-use tutorial tests build MapaActivity themselves without abreOMapa, and the comment should say so rather than suggest that only the startup-condition tests do. Other files should not depend on anything here. Names from TesteDoMapa such as mapa, controle, layer and abreOMapa are used as they are used now, and the new helper methods are private.

@@ -2,14 +2,18 @@
  * Checks the map screen as a user meets it: markers and prices after the first search, and the
  * first-use tutorial. It also checks a new search when the camera leaves the search box, the
  * warnings for missing internet and GPS, and the order in which back closes layers before asking
- * to exit. Most tests start from abreOMapa. Those about startup conditions change the shadowed
- * network or location service first and then build MapaActivity themselves.
+ * to exit: each layer alone, stacked layers, the tutorial on first use, layers opened again after
+ * back closed them, and a "no" to the exit question that leaves the screen open for the next
+ * press. Most tests start from abreOMapa. Those about startup conditions change the shadowed
+ * network or location service first, and those about the first use skip abreOMapa; all of these
+ * build MapaActivity themselves.
  */
 package br.com.lormetro.valsavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,18 @@
 		MapaActivity segundoUso = Robolectric.buildActivity(MapaActivity.class).setup().get();
 		Aparelho.anda(100);
 		assertFalse(((SlidingLayer) segundoUso.findViewById(R.id.slidingLayerDoTutorial)).isOpened());
+	}
+
+	@Test
+	public void voltarNoPrimeiroUsoFechaOTutorialAntesDePerguntar() throws Exception {
+		mapa = Robolectric.buildActivity(MapaActivity.class).setup().get();
+		Aparelho.anda(100);
+		assertTrue(layer(R.id.slidingLayerDoTutorial).isOpened());
+		// o tutorial aberto sozinho fecha com o voltar, sem pergunta por cima dele
+		mapa.onBackPressed();
+		assertFalse(layer(R.id.slidingLayerDoTutorial).isOpened());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		voltarPerguntaSeSai();
 	}
 
 	@Test
@@ -109,18 +125,31 @@
 	@Test
 	public void voltarSemLayerAbertoPerguntaSeSaiESimFechaOApp() throws Exception {
 		abreOMapa();
-		mapa.onBackPressed();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Deseja sair do Valsavia?", shadowOf(dialogo).getMessage().toString());
+		AlertDialog dialogo = voltarPerguntaSeSai();
 		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// o não fecha só a pergunta: a tela continua, sem nenhum layer aberto
+		Aparelho.anda(0);
+		assertFalse(dialogo.isShowing());
+		assertFalse(mapa.isFinishing());
+		assertFalse(layer(R.id.slidingLayerDoDetalheDoEstacionamento).isOpened());
+		assertFalse(layer(R.id.slidingLayerDasConfiguracoes).isOpened());
 		// numa tela recriada, o sim fecha a tela nova
 		controle.recreate();
 		mapa = controle.get();
-		mapa.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		voltarPerguntaSeSai().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// One round lets the positive button's work run before isFinishing is read.
 		Aparelho.anda(0);
 		assertTrue(mapa.isFinishing());
+	}
+
+	@Test
+	public void depoisDoNaoOVoltarPerguntaDeNovoNaMesmaTela() throws Exception {
+		abreOMapa();
+		voltarPerguntaSeSai().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Aparelho.anda(0);
+		// the same screen, not a recreated one, asks again on the next press
+		voltarPerguntaSeSai();
+		assertFalse(mapa.isFinishing());
 	}
 
 	@Test
@@ -128,9 +157,7 @@
 		abreOMapa();
 		// o detalhe aberto fecha primeiro, mesmo com o alarme aberto por baixo
 		mapa.findViewById(R.id.btnAlarm).performClick();
-		// The first marker's info window is opened directly instead of through a click.
-		MapaActivity.mMap.getMarcadores().get(0).showInfoWindow();
-		MapaActivity.mMap.getJanelaDeInformacao().performClick();
+		abreODetalheDoPrimeiroMarcador();
 		assertTrue(MapaActivity.slidingLayerDoDetalheDoEstacionamento.isOpened());
 		mapa.onBackPressed();
 		assertFalse(layer(R.id.slidingLayerDoDetalheDoEstacionamento).isOpened());
@@ -146,7 +173,64 @@
 		// reaches the exit question.
 		mapa.onBackPressed();
 		assertFalse(layer(R.id.slidingLayerDasConfiguracoes).isOpened());
-		mapa.onBackPressed();
-		assertEquals("Deseja sair do Valsavia?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		voltarPerguntaSeSai();
+	}
+
+	@Test
+	public void voltarComSoODetalheAbertoFechaEleQueAbreDeNovo() throws Exception {
+		abreOMapa();
+		abreODetalheDoPrimeiroMarcador();
+		assertTrue(layer(R.id.slidingLayerDoDetalheDoEstacionamento).isOpened());
+		mapa.onBackPressed();
+		assertFalse(layer(R.id.slidingLayerDoDetalheDoEstacionamento).isOpened());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// o detalhe fechado pelo voltar abre de novo pela mesma janela de informação
+		abreODetalheDoPrimeiroMarcador();
+		assertTrue(layer(R.id.slidingLayerDoDetalheDoEstacionamento).isOpened());
+		mapa.onBackPressed();
+		assertFalse(layer(R.id.slidingLayerDoDetalheDoEstacionamento).isOpened());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		voltarPerguntaSeSai();
+	}
+
+	@Test
+	public void voltarComSoOAlarmeAbertoFechaEleAntesDePerguntar() throws Exception {
+		abreOMapa();
+		mapa.findViewById(R.id.btnAlarm).performClick();
+		assertTrue(layer(R.id.slidingLayerDaAlarmeDoTempoEstacionado).isOpened());
+		mapa.onBackPressed();
+		assertFalse(layer(R.id.slidingLayerDaAlarmeDoTempoEstacionado).isOpened());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		voltarPerguntaSeSai();
+	}
+
+	@Test
+	public void asConfiguracoesFechadasPeloVoltarAbremDeNovo() throws Exception {
+		abreOMapa();
+		mapa.findViewById(R.id.imgConfiguracoes).performClick();
+		mapa.onBackPressed();
+		assertFalse(layer(R.id.slidingLayerDasConfiguracoes).isOpened());
+		mapa.findViewById(R.id.imgConfiguracoes).performClick();
+		assertTrue(layer(R.id.slidingLayerDasConfiguracoes).isOpened());
+		mapa.onBackPressed();
+		assertFalse(layer(R.id.slidingLayerDasConfiguracoes).isOpened());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		voltarPerguntaSeSai();
+	}
+
+	/** The first marker's info window is opened directly instead of through a click. */
+	private void abreODetalheDoPrimeiroMarcador() {
+		MapaActivity.mMap.getMarcadores().get(0).showInfoWindow();
+		MapaActivity.mMap.getJanelaDeInformacao().performClick();
+	}
+
+	/** Presses back once and checks that it reached a showing exit question, which it returns. */
+	private AlertDialog voltarPerguntaSeSai() {
+		mapa.onBackPressed();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		assertTrue(dialogo.isShowing());
+		assertEquals("Deseja sair do Valsavia?", shadowOf(dialogo).getMessage().toString());
+		return dialogo;
 	}
 }
